When the holding screen hands this course detail page a newer course record through updateArguments, nothing on screen changes. The old name, description, image and section count stay, the grid keeps the previous course's recommendations, and pull-to-refresh or load-more still fetch for the previous course. The new values only appear if the view happens to be created again. The page should switch to the new course straight away while its view exists: new header, old recommendations dropped, the new course's recommendations fetched. A late reply for the previous course must not overwrite the new course's grid or state.

Today the five course values live in two places. The arguments bundle is the source, and the fields courseId, courseName, courseDescription, descImage and videoQuantity are copies. onCreate copies them when a bundle exists, and onCreateView copies them again without a null check. updateArguments writes the new values into the bundle and logs, and that is all. Its own comment says views already on screen are not updated and the new values appear only when onCreateView runs again.

The effect is worse than a stale header. The network work reads the field, not the bundle: initRecomendCourseInfo builds its URL from courseId. After updateArguments the field still holds the old id, so a pull-to-refresh, a load-more or a retry from the state layout all ask for the old course's recommendations. Suppose the page shows course 5 and updateArguments delivers course 9. Today the name and count for course 5 stay visible, the bundle says 9, the field says 5, and every later request asks for course 5. Only a new view creation fixes it, and the pager adapter keeps this fragment alive precisely so that it can call updateArguments on it.

The fix has three parts. First, updating must refresh the fields. Second, while the view is bound, the header has to be drawn again from the new fields. Third, when the course id changes, the grid has to be emptied and refetched. The code already holds everything needed for each part. It is just shaped so that only onCreateView can use it.

So I pull the repeated pieces apart first. The bundle writing in newInstance and updateArguments is the same five put calls under the same keys, including the quirk that sectionQuantity goes under "videoQuantity". I move those calls into one static putCourseArguments, so the writer and the updater cannot drift apart. The reading in onCreate and onCreateView is the same five get calls, and it becomes readArguments(Bundle). onCreate keeps its null check around the call. onCreateView keeps calling it with getArguments() directly, so a missing bundle still fails there as it does now. The header drawing becomes bindCourseHeader: the name, the description with its show or hide choice, the Glide load with the long-press dialog, and the "共…节课" count. onCreateView then binds ButterKnife, reads the arguments and calls bindCourseHeader. Everything after that, the listeners, the adapter, the grid layout manager and the first fetch, stays as it is.

I also looked at the cheaper option: have updateArguments detach and reattach the fragment, so onCreateView runs again. That rebuilds the adapter, resets the refresh layout and flashes the whole page. It also belongs to whoever manages the fragment, not to the fragment itself. Rebinding the existing views is smaller and keeps the refresh layout and adapter instances.

bindCourseHeader now runs on views that already show an earlier course, so each branch has to set the full state it needs. The description branch already sets both the text and the visibility. The image branch sets the Glide request, the visibility and the long-press listener. The else branch only hid the view, because on a fresh layout there was nothing else to undo. I make that branch also clear the long-press listener. Otherwise a course without an image would keep the previous course's listener on a hidden view. The Glide call on the visible branch replaces any earlier request on the same target, so that needs nothing extra.

updateArguments keeps its outer shape. It still does nothing but log when getArguments() is null, and it still logs in every case. Inside the non-null branch it remembers the current courseId, writes the bundle through putCourseArguments and reads it back through readArguments. Then it checks whether the view is bound by testing tvCourseName for null. onDestroyView calls unbinder.unbind, which clears the bound fields, and the network callbacks already rely on those nulls. When the view is not bound, the fields are up to date and the next onCreateView draws and fetches as before. When it is bound, the header is redrawn in every case.

If the course id differs from the one remembered, the grid gets an empty list through mAdapter.setNewData. This stops old recommendations from appearing under the new header. Then onLoad runs, which ends any running refresh and clears the no-more-data flag. A successful fetch sets that flag, and while it is set load-more would stay disabled for the new course. Last, refreshData runs. I use refreshData instead of calling initRecomendCourseInfo directly because it already handles being offline. With the grid just emptied, an offline switch shows the full no-network page. That is right, because there is nothing valid for the new course to keep on screen. When the id is unchanged, only the header is redrawn and the grid and its flags are left alone, since the recommendations depend only on courseId.

mAdapter is assigned in onCreateView after binding, and updateArguments runs on the main thread, so mAdapter is set whenever tvCourseName is. After onDestroyView, mAdapter still holds the old adapter, but that path never reaches it because tvCourseName is null by then.

The second half of the problem is ordering. With updates now live, a request for course 5 can still be in flight when the page switches to course 9. OkHttp callbacks have no order between them. If course 5's reply lands after course 9's, setNewData in onResponse puts course 5's list back under course 9's header. If it fails, onError shows the failed state over a good grid. I considered cancelling with the existing tag. However, a cancelled call in this HTTP wrapper probably still reaches onError, which would show the failed state for the very switch that caused the cancel. Instead, initRecomendCourseInfo captures courseId into a final local requestedCourseId, uses it for the URL, and both callbacks return at once when isStaleResponse says the field no longer matches. A repeat request for the same course is never stale, so refresh and load-more for one course behave exactly as before.

isStaleResponse also treats a null courseId as stale. In practice this cannot happen once the view exists, because getInt always returns a number. For example, with a request sent for 5 and courseId now 9, onResponse returns before parsing, and the grid and the state layout stay with course 9's request. With a request for 9 and courseId 9, the body runs as today. When a stale reply is ignored, it skips its own finishRefresh and finishLoadMore. That is fine, because updateArguments has already ended the refresh through onLoad, and the newer request's callbacks end both spinners.

Some comments become false and have to change. newInstance's comment moves to the shared writer. onCreateView's comment no longer claims that updates show only on view recreation. The initRecomendCourseInfo comment has to mention that stale replies are skipped. The old updateArguments comment is replaced by one that describes the live refresh.

Nothing changes for callers. newInstance and updateArguments keep their signatures. The keys and the "videoQuantity" naming in the bundle stay the same. The request URL is still built by the same Urls call from a course id, so the server sees the same requests. The known empty-grid quirk, where showLoadSuccess follows showNoData, is separate, and I leave it alone.

A test should create the fragment with course 5, let its view exist, and call updateArguments with course 9. It should then check that the name and count text show course 9 and that the grid is empty until a reply arrives. It should also check that the next request URL is built for 9. Delivering a reply for 5 after that must leave the grid and state layout untouched. Calling updateArguments with the same id should leave the grid items in place. Calling it with no view should change nothing visible, and the next onCreateView should show the new course.

@@ -81,19 +81,27 @@
     ImageView imageViewDesc;
 
     /**
-     * Stores the five values under the keys that onCreate and onCreateView read back. The
-     * response's sectionQuantity is stored under "videoQuantity".
+     * Stores the course values in a fresh arguments bundle through putCourseArguments.
      */
     public static SingleCourseDetailFragment newInstance(SingleCourseDetailResponse.DataBean dataBean) {
         SingleCourseDetailFragment fragment = new SingleCourseDetailFragment();
         Bundle args = new Bundle();
+        putCourseArguments(args, dataBean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the five values under the keys that readArguments reads back. The response's
+     * sectionQuantity is stored under "videoQuantity". Shared by newInstance and updateArguments so
+     * both always write the same keys.
+     */
+    private static void putCourseArguments(Bundle args, SingleCourseDetailResponse.DataBean dataBean) {
         args.putInt("courseId", dataBean.getCourseId());
         args.putString("courseName", dataBean.getCourseName());
         args.putString("courseDescription", dataBean.getCourseDescription());
         args.putInt("videoQuantity", dataBean.getSectionQuantity());
         args.putString("descImage", dataBean.getDescImage());
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /**
@@ -128,31 +136,28 @@
         // The arguments can be absent here, so the fields are only filled when a bundle exists.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            courseId = bundle.getInt("courseId");
-            courseName = bundle.getString("courseName");
-            courseDescription = bundle.getString("courseDescription");
-            descImage = bundle.getString("descImage");
-            videoQuantity = bundle.getInt("videoQuantity");
-
-        }
-    }
-
-    /**
-     * Reads the arguments again without a null check, so the fragment must have arguments by now.
-     * Re-reading means values changed by updateArguments show up whenever the view is created
-     * again.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_single_course_detail, container, false);
-        // Binding must come first, because every view field used below is null until it runs.
-        unbinder = ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
+            readArguments(bundle);
+        }
+    }
+
+    /**
+     * Copies the five argument values into the fields. Used by onCreate, onCreateView and
+     * updateArguments, so all of them read the same keys.
+     */
+    private void readArguments(Bundle bundle) {
         courseId = bundle.getInt("courseId");
         courseName = bundle.getString("courseName");
         courseDescription = bundle.getString("courseDescription");
         descImage = bundle.getString("descImage");
         videoQuantity = bundle.getInt("videoQuantity");
+    }
+
+    /**
+     * Fills the name, description, image and section count from the fields. Runs from
+     * onCreateView and again from updateArguments while the view is bound, so every branch sets
+     * the view state it needs instead of relying on a freshly inflated layout.
+     */
+    private void bindCourseHeader() {
         tvCourseName.setText(courseName);
         // A null or blank description hides the text view entirely instead of leaving an empty
         // gap.
@@ -187,11 +192,26 @@
             });
 
         } else {
+            // The header can be rebound, so a long-press left from an earlier image is dropped.
+            imageViewDesc.setOnLongClickListener(null);
             imageViewDesc.setVisibility(View.GONE);
         }
 
         // The count is embedded in fixed text; for example, videoQuantity 12 gives "共12节课".
         tvCourseQuantity.setText("共" + videoQuantity + "节课");
+    }
+
+    /**
+     * Reads the arguments again without a null check, so the fragment must have arguments by now.
+     * Re-reading picks up values written by updateArguments while the view did not exist.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_single_course_detail, container, false);
+        // Binding must come first, because every view field used below is null until it runs.
+        unbinder = ButterKnife.bind(this, view);
+        readArguments(getArguments());
+        bindCourseHeader();
 
         // Refresh, load-more and the state-view retry all end in initRecomendCourseInfo; only
         // refresh and retry check the network first.
@@ -308,11 +328,22 @@
 
 
     /**
-     * The URL depends only on courseId. Both callbacks may run after onDestroyView, when the bound
-     * views are null, which is why each view use is guarded.
+     * A reply belongs to the course that was current when its request was sent. Once
+     * updateArguments has switched to another course, replies for the old one must not touch the
+     * grid, the spinners or the state layout.
+     */
+    private boolean isStaleResponse(int requestedCourseId) {
+        return courseId == null || courseId != requestedCourseId;
+    }
+
+    /**
+     * The URL depends only on courseId, captured when the request is sent; replies for a course
+     * that is no longer shown are ignored. Both callbacks may run after onDestroyView, when the
+     * bound views are null, which is why each view use is guarded.
      */
     private void initRecomendCourseInfo() {
-        String url = Urls.doGetSingleRecommendUrl(courseId);
+        final int requestedCourseId = courseId;
+        String url = Urls.doGetSingleRecommendUrl(requestedCourseId);
         Log.e("17doit.com", url);
         OkHttpUtils
                 .get()
@@ -322,6 +353,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleResponse(requestedCourseId)) {
+                            return;
+                        }
                         // A network failure stops both spinners, marks the load-more as failed and
                         // shows the failed state, even when the grid already holds data.
                         onLoad();
@@ -336,6 +370,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("17doit.com", response);
+                        if (isStaleResponse(requestedCourseId)) {
+                            return;
+                        }
                         MyStudyCourseListResponse myStudyCourseListResponse = parseJson(response, MyStudyCourseListResponse.class);
                         // Only code 200 fills the list; any other code shows the failed state and
                         // stops the refresh and load-more spinners.
@@ -427,20 +464,30 @@
 
 
     /**
-     * Overwrites the five values in the existing bundle in place and does nothing when the
-     * fragment has no arguments, though it still logs. Views already on screen are not updated;
-     * the new values appear only when onCreateView runs again.
+     * Overwrites the five values in the existing bundle in place and copies them into the fields;
+     * does nothing when the fragment has no arguments, though it still logs. While the view is
+     * bound the header is redrawn at once, and a different course id also empties the grid and
+     * fetches the new course's recommendations. Without a view the new values appear when
+     * onCreateView runs again.
      */
     public void updateArguments(SingleCourseDetailResponse.DataBean dataBean) {
 
         Bundle args = getArguments();
         if (args != null) {
-            args.putInt("courseId", dataBean.getCourseId());
-            args.putString("courseName", dataBean.getCourseName());
-            args.putString("courseDescription", dataBean.getCourseDescription());
-            args.putInt("videoQuantity", dataBean.getSectionQuantity());
-            args.putString("descImage", dataBean.getDescImage());
-
+            Integer previousCourseId = courseId;
+            putCourseArguments(args, dataBean);
+            readArguments(args);
+            // The bound views exist only between onCreateView and onDestroyView.
+            if (tvCourseName != null) {
+                bindCourseHeader();
+                if (previousCourseId == null || !previousCourseId.equals(courseId)) {
+                    // The grid holds the old course's recommendations, so it is emptied and
+                    // load-more is re-enabled before the new course's list is fetched.
+                    mAdapter.setNewData(new ArrayList<MyStudyCourseListResponse.DataBean>());
+                    onLoad();
+                    refreshData();
+                }
+            }
         }
         Log.d(TAG, "updateArguments: " + dataBean);
     }
